When the property info detail page fails to load its data, the page has no way to find out. A network failure only closes the loading dialog, and a refused response only toasts or logs out. The observed data never changes, so the user is left with an empty or stale page and no way to try again. The view model should tell the page whether a load is running, has succeeded or has failed, for both current tasks and history records. It should also let the page repeat a failed load without supplying the ids again. Existing toasts, logout and audit behaviour must stay the same.

The view model offers two ways to fill the detail page: getPropertyInfoByPro, keyed by project and customer, and getTaskRecordInfo, keyed by a history id. Both deliver through infoLiveDate, and that is the only signal of how a load ended. On an OK code the response goes through PropertyDataManage.reToolData and its data is set on infoLiveDate. In every other outcome infoLiveDate is left alone.

That is where the gap comes from. The comment in the first loader's onError says so directly: a network failure only closes the dialog, no message is shown, and the old value stays. The second loader's onError does the same without saying it. A page that observes infoLiveDate therefore cannot tell a load that failed from one that has not answered yet, because both look like silence.

A concrete case is getPropertyInfoByPro("P1", "C9") as the first load on the page, with the connection dropping. Today onError runs, the dialog closes, infoLiveDate still holds null and nothing else happens. With the new code the state goes to LOADING when the call starts and to FAILED in onError, after the dialog is closed. infoLiveDate is still null, but the page now has something to react to. A later reloadInfo() then calls getPropertyInfoByPro("P1", "C9") again.

The second case is getTaskRecordInfo("42") answered with a code that is neither OK nor relogin, and a description of "no record". Today that text is toasted and the data stays untouched. Under the new code the toast is the same and the state becomes FAILED as well. If a repeat succeeds, infoLiveDate receives the processed data first and the state becomes LOADED after it, so whoever reacts to LOADED can already read the data.

I considered posting null to infoLiveDate on failure, which needs no new field. The field's own comment says that the fragment redraws on each value, so a null would reach drawing code that probably expects a bean. It would also throw away good data when a later load fails. A separate loadStateLiveData leaves the existing observers with exactly the values they get now.

I also considered simply toasting on a network failure. That gives the user a message but still no way forward, and it changes what appears on screen in a case that is silent today. How to present the failure is the page's decision. The view model's part is to make the failure observable, so I leave onError without a message.

For the states I use a small nested enum, LoadState, with LOADING, LOADED and FAILED. A boolean would merge "still running" with one of the two endings, and that confusion is the very thing to remove. Before any load the live data holds null, which is accurate: nothing has been asked for yet.

For the repeat, the view model has to remember which loader ran and with which arguments. Three string fields and a flag would do it, but then reloadInfo needs its own branch per loader. A Runnable held in lastLoad is simpler: each loader hands over a call to itself with the arguments it received. I write it as an anonymous class, in line with the observers here, and mark the captured parameters final. That changes nothing for callers.

reloadInfo acts only when the state is FAILED. This covers several cases at once. Before the first load it does nothing, during a running load a second tap does not start another request, and after a success it does not refetch data that is already there. FAILED is set only after a loader has registered itself through beginLoad, so lastLoad is never null at that point, and I say so in a comment.

The relogin code deserves a thought. Repeating a load is pointless once the user has been logged out, but leaving the state at LOADING would be wrong, since the request has ended. I mark it FAILED and then call loginOut() as now. An observer may see the failure for a moment before the login page takes over, which I consider harmless.

The response branches are the same in both loaders, and each branch now needs a state as well. Rather than write that twice, I move the handling into one private method, onLoadResponse, which both onNext callbacks call. The rule that reToolData runs before setValue then stands in one place, together with its comment. The audit submit has a different success path, since it toasts and finishes the page, so it stays out of both the shared method and the state.

Two comments need care. The one in the first onError says a network failure "only" closes the dialog, which stops being true, so I reword it and keep the parts about the missing message and the old value. The header comment describes what the loaders do, so it should mention the state and the repeat too.

There are limits I accept. If two loads overlap, each reports into the same state, so a slow first load that fails after a newer one succeeds would leave FAILED beside good data. The page probably starts a single load when it opens, and reloadInfo refuses to run unless the state is FAILED, so I do not add request numbering for this. Setting the state in onError also assumes that it arrives on the main thread. That is probably so, as onNext already calls setValue, but it is worth checking.

PropertyInfoDetailFragment is typed on this view model and keeps working as it is, because both loader names and their parameter types are unchanged. Showing a retry control there is separate work. Tests should pin down the sequence LOADING then LOADED on an OK code, with infoLiveDate filled before LOADED arrives, and LOADING then FAILED for a network error, a relogin code and any other code. They should also check that reloadInfo repeats the right loader with the same ids after a failure, and that it does nothing in every other state.

@@ -4,7 +4,8 @@
  * id. A loader passes the response through PropertyDataManage.reToolData and posts the data to
  * infoLiveDate. The audit submit instead toasts and finishes the page on success. Each call sends
  * type "300", shows a loading dialog first and closes it from onCompleted or onError. A relogin
- * code logs out, and other failure codes toast the server description.
+ * code logs out, and other failure codes toast the server description. The loaders also report
+ * their progress in loadStateLiveData, and reloadInfo repeats a load that has failed.
  */
 package com.lorlaren.common_code.pages.site.propertyInfo;
 
@@ -29,8 +30,29 @@
     public MutableLiveData<PropertyInfoBean> infoLiveDate = new MutableLiveData<>();
     public MutableLiveData<PriceInfoBean> priceInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * How a load of infoLiveDate stands. Both loaders go from LOADING to either LOADED or FAILED.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Holds null until the first load starts. The audit submit does not touch it.
+     */
+    public MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    // Repeats the latest load with the arguments it was started with.
+    private Runnable lastLoad;
+
     // 根据项目Id、签约单位Id 获取物业资料信息
-    public void getPropertyInfoByPro(String projectId, String customerId) {
+    public void getPropertyInfoByPro(final String projectId, final String customerId) {
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                getPropertyInfoByPro(projectId, customerId);
+            }
+        });
         RequestParams requestParams = new RequestParams();
         requestParams.put("project_id", projectId);
         requestParams.put("csr_customer_id", customerId);
@@ -44,29 +66,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only closes the dialog: no message is shown, and infoLiveDate
-                // keeps its old value.
+                // A network failure closes the dialog and marks the load as failed: no message is
+                // shown, and infoLiveDate keeps its old value.
                 loadingDialogClose();
+                loadStateLiveData.setValue(LoadState.FAILED);
             }
 
             @Override
             public void onNext(BaseResponse<PropertyInfoBean> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // reToolData runs before setValue, so observers see the response data only
-                    // after it has been processed.
-                    PropertyDataManage.reToolData(response);
-                    infoLiveDate.setValue(response.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    loginOut();
-                } else {
-                    showToast(response.getDescription());
-                }
+                onLoadResponse(response);
             }
         });
     }
 
 
-    public void getTaskRecordInfo(String history_id){
+    public void getTaskRecordInfo(final String history_id){
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                getTaskRecordInfo(history_id);
+            }
+        });
         RequestParams requestParams = new RequestParams();
         // Same request shape as getPropertyInfoByPro, but keyed by the record id instead of
         // project and customer.
@@ -82,20 +102,47 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogClose();
+                loadStateLiveData.setValue(LoadState.FAILED);
             }
 
             @Override
             public void onNext(BaseResponse<PropertyInfoBean> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    PropertyDataManage.reToolData(response);
-                    infoLiveDate.setValue(response.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    loginOut();
-                } else {
-                    showToast(response.getDescription());
-                }
+                onLoadResponse(response);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load if it has failed. Does nothing before the first load, while a load
+     * is running, or after one has succeeded.
+     */
+    public void reloadInfo() {
+        // FAILED is set only after beginLoad, so lastLoad is not null here.
+        if (loadStateLiveData.getValue() == LoadState.FAILED) {
+            lastLoad.run();
+        }
+    }
+
+    private void beginLoad(Runnable load) {
+        lastLoad = load;
+        loadStateLiveData.setValue(LoadState.LOADING);
+    }
+
+    // Both loaders handle their response here.
+    private void onLoadResponse(BaseResponse<PropertyInfoBean> response) {
+        if (Constants.RESPONSE_OK.equals(response.getCode())) {
+            // reToolData runs before setValue, so observers see the response data only
+            // after it has been processed. LOADED comes last, when the data can be read.
+            PropertyDataManage.reToolData(response);
+            infoLiveDate.setValue(response.getData());
+            loadStateLiveData.setValue(LoadState.LOADED);
+        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            loadStateLiveData.setValue(LoadState.FAILED);
+            loginOut();
+        } else {
+            loadStateLiveData.setValue(LoadState.FAILED);
+            showToast(response.getDescription());
+        }
     }
 
     /**
